When the same process has hit an ANR more than once, the trace file holds several dumps for it, each appended after the one before. Reading the ANR trace for a process currently returns the first matching block in the file, which is the oldest dump, so the report for a fresh ANR can carry a stale stack from an earlier one. It should return the most recent dump for that process. A dump that is cut off should count as well, whether the file ends or the next dump starts. Files with a single matching block must give the same result as now.

getANRExceptionFullMessage scans the trace line by line. A line starting with "----- pid " opens a new block and clears `matched`. Each later line is appended to the block. A "Cmd line:" line decides whether the block belongs to `processName`. When a "----- end " line arrives and the block matched, the method returns that block at once. If no block matched, it drops the block and goes on. At end of input it returns a still-open block only if that block matched; otherwise it returns "".

Returning at the first "----- end " of a matching block is the problem. The system writes each new dump after the ones already in the file, so the first match is the oldest. Take a file with a block "----- pid 100 ..." and then a block "----- pid 200 ...", both with "Cmd line: com.dianping.horaitv" and both closed by their end lines. Today the caller gets the pid 100 block back. The ANR that just happened is the pid 200 one, and its stack is never reported. The catcher probably reads the file right after a new ANR, so it wants the newest dump. The oldest dump is the one it is least likely to want.

My approach is to keep scanning to the end of the file and remember the last matching block seen. I hold it in a `newest` string that starts as "". When a matching block closes at "----- end ", I copy it into `newest` instead of returning it. I also reset `block` and `matched` so that state from the finished block cannot carry into the next one. At end of input, a still-open matching block is the newest candidate of all, so it wins. Otherwise `newest` is returned, and that is "" when nothing matched, as before.

A simpler route would be to scan the lines backwards, or to find the last "Cmd line:" for the process and then search around it. The file is read forward through a BufferedReader. Tracking the last complete match fits that loop with small changes and keeps memory to one block plus one saved string. It also keeps the exact block boundaries the method already uses, from the header line through the end line with a trailing newline on each line, so the returned text has the same shape.

A cut-off block needs care. The present code already accepts an unterminated matching block at end of file. But if a matching block is cut off and a new "----- pid " header follows, that block is dropped when `block` is replaced. If the newest-match rule is to be consistent, a truncated block should count wherever it is interrupted. So before opening a new block I check whether the block being abandoned matched, and if it did I save it into `newest`. If a later complete block for the same process appears, it overwrites the saved one, so the latest dump still wins. I have to update the javadoc too, because it describes a single block and would now be misleading about which one is returned.

For edge cases: with one matching block, closed or cut off by the end of the file, the result is the same block text as today, so the existing single-block test should still pass unchanged. If no block matches, the result is still "". An IOException still yields "" even if some blocks were read before the failure. That keeps the current contract of empty on an unreadable file rather than handing back a partial result. Lines before the first header are still ignored, because `block` is null until a header appears.

For the two-dump example above, the new code stores the pid 100 block at its end line, overwrites it with the pid 200 block at the next end line, and returns the pid 200 block. Now suppose the pid 200 block for the process loses its end line and a block for another process follows. The pid 200 text is saved when the next header arrives. The other process's block never sets `matched`, so the final return gives the pid 200 text. Today that same file would give the pid 100 block.

A test should pin down several cases. Two complete matching blocks in one file should return the second. A matching block followed by a non-matching one should still return the matching block. A matching block cut off by a following header should be returned when no later match exists. A file with no match should still return "". getLastModifiedFile and getCrashLog are not touched.

@@ -30,16 +30,22 @@
     }
 
     /**
-     * The block of the trace file from "----- pid" to "----- end" whose "Cmd line:" is the given
-     * process; "" when there is no such block or the file can't be read.
+     * The newest block of the trace file from "----- pid" to "----- end" whose "Cmd line:" is the
+     * given process. Each dump is appended to the file, so when the process appears more than once
+     * the last block wins; a block cut off by the next "----- pid" or by the end of the file counts
+     * as well. "" when there is no such block or the file can't be read.
      */
     public static String getANRExceptionFullMessage(String tracePath, String processName) {
+        String newest = "";
         StringBuilder block = null;
         boolean matched = false;
         try (BufferedReader reader = new BufferedReader(new FileReader(tracePath))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.startsWith("----- pid ")) {
+                    if (matched && block != null) {
+                        newest = block.toString();
+                    }
                     block = new StringBuilder();
                     matched = false;
                 }
@@ -51,15 +57,16 @@
                     matched = line.substring("Cmd line:".length()).trim().equals(processName);
                 } else if (line.startsWith("----- end ")) {
                     if (matched) {
-                        return block.toString();
+                        newest = block.toString();
                     }
                     block = null;
+                    matched = false;
                 }
             }
         } catch (IOException e) {
             return "";
         }
-        return matched && block != null ? block.toString() : "";
+        return matched && block != null ? block.toString() : newest;
     }
 
     public static String getCrashLog(Throwable throwable) {
